Outside the Kotlin view model, code that receives a diagnostics path state has no safe way to react to it. It has to test the type, cast, and then call getPath or getThrowable. Nothing warns it when a case is skipped or a cast is wrong. Java callers need a way to handle all three outcomes (nothing found, a path found, a failure) without type checks, so that a missing case shows up as a compile error. They also need a quick way to read the path or the error when only one outcome matters.

The class models three results of locating the diagnostics path. PathUnset is a singleton returned when the file does not exist. PathFound carries the path string exactly as given. PathFailure carries a Throwable that may be null. The base class has only constructors, a private one and a public one taking a DefaultConstructorMarker, and no behaviour of its own. Each state's data sits behind a getter that exists only on its own subclass.

The Kotlin view model copes with this because its `when` with `is` branches can check the subclasses. Java code gets no such help. A Java consumer would have to write an instanceof chain and cast to PathFound before calling getPath, or to PathFailure before calling getThrowable. The compiler does not check whether every branch is present, and a forgotten PathUnset branch simply falls through. That is the gap. The class defines a closed set of outcomes but offers no closed way to consume them.

The fix I want is a visitor nested in the base class. It has three methods, visitUnset, visitFound and visitFailure, one per outcome, and it is generic in the result type R. Next to it goes one abstract method on the base class, accept, which each subclass implements by calling the matching visitor method. A Java caller that implements Visitor must write all three methods, or the class does not compile. If a fourth outcome is ever added together with a fourth visitor method, every implementation breaks at compile time until it handles the new case. An instanceof chain offers neither guarantee.

I considered simpler alternatives. Type predicates like isFound or isUnset on the base class would still need a cast to reach the data, so they fix nothing. A fold method taking three function objects would work, but the file uses no functional interfaces from the standard library so far. A nested interface keeps the dependency set unchanged and reads naturally in this file's plain Java style. So accept plus a Visitor interface is the smallest form that gives exhaustiveness and typed access in one step.

Each callback receives the state's data directly. visitFound gets this.path as stored, with no normalisation, which matches the PathFound constructor comment saying two spellings of one location stay distinct. visitFailure gets this.throwable unchanged, null included. The PathFailure constructor comment currently says only that equals and hashCode accept a null throwable. I extend it to say that accept passes a null through to visitFailure, so nobody expects the visitor layer to replace a missing throwable with something else. visitUnset takes no argument because PathUnset has no field.

For the common case where a caller needs only one piece of data, I add two final helpers on the base class, pathOrNull and throwableOrNull. Both are built on accept with an anonymous visitor, so they follow the same dispatch as everything else and need no instanceof. pathOrNull returns the path for PathFound and null for the other two. throwableOrNull returns the throwable for PathFailure and null for the other two.

throwableOrNull has an edge case worth stating. A PathFailure built with a null throwable also yields null, so null from throwableOrNull does not mean "not a failure". I note this in the helper's comment and point to accept for callers who must tell the cases apart. pathOrNull has no such ambiguity, because the PathFound constructor passes path through Intrinsics.f, which probably rejects null, so a found state should always carry a non-null path.

An example with PathFound("/data/diag"). Today a Java caller must check instanceof PathFound, cast, and call getPath to get "/data/diag". Forgetting the check gives a ClassCastException at runtime on other states. With the new code, pathOrNull() on that object returns "/data/diag", and accept with a visitor calls visitFound("/data/diag") and returns whatever it produces. On PathUnset.INSTANCE, pathOrNull() returns null and accept calls visitUnset().

A second example is new PathFailure(null). Today getThrowable() returns null, and equals treats it as equal to any other PathFailure(null). With the new code, throwableOrNull() returns null, which is exactly what PathUnset.INSTANCE.throwableOrNull() also returns. accept still separates them: the failure reaches visitFailure(null) and the singleton reaches visitUnset(). This difference is the reason the helper's comment steers such callers to accept.

Nothing that callers rely on today changes. The class and subclass names, INSTANCE, the constructors, getPath, getThrowable, equals, hashCode and both toString texts stay as they are. The "Success" and "UnableToCompleteFailure" labels are untouched, since logs or tests may match on them. The error mapper still builds PathFailure from its throwable, and the existence check still builds PathFound or returns PathUnset.INSTANCE. Their expressions compile unchanged, because the subclasses gain a method and lose nothing. The Kotlin view model's `when` over `is` branches keeps working, since accept and the helpers are ordinary methods it can ignore, and the new names do not clash with the path property that Kotlin derives from getPath.

Making accept abstract on the base class forces every subclass to implement it. All three live in this class, so each gets its override in the same change. The public marker constructor probably exists so other compilation units can subclass. Any other subclass, which I do not expect, would then need an accept. That seems acceptable for a type meant to be closed. I mark the helpers final so their behaviour cannot drift from accept, and I leave accept itself non-final in the subclasses only because the subclasses are already final.

I also update the comments that describe the class. The header gains a sentence saying the visitor lets Java callers handle each outcome without type checks, and that the helpers read the single field a state carries. The PathUnset comment gains a note that visitors see it through visitUnset. A null visitor passed to accept throws NullPointerException on the first call into it. I do not add a separate check there, since each accept body is a single call on the visitor.

A test should check that accept on each of the three states calls only the matching visitor method and returns that method's result. It should check that visitFound receives the path string unchanged and visitFailure receives the same Throwable instance, and also null when the failure was built with null. For the helpers, it should confirm that pathOrNull gives the path only for PathFound, and that throwableOrNull gives null both for PathUnset and for PathFailure(null) while accept still routes those two differently. A final check that toString, equals and hashCode return the same values as before guards against accidental drift.

@@ -2,7 +2,9 @@
  * Models three outcomes of locating the diagnostics path: the PathUnset singleton when nothing
  * exists there, PathFound holding the path, and PathFailure holding the error. PathFound and
  * PathFailure compare, hash and print by their single field. All three pass null to the marker
- * constructor, which delegates to the private one.
+ * constructor, which delegates to the private one. A Visitor lets Java callers handle each of the
+ * three outcomes without type checks or casts, and pathOrNull and throwableOrNull read the single
+ * field that a state carries.
  */
 package app.support2;
 
@@ -12,8 +14,27 @@
 public abstract class DiagnosticsPathState {
 
     /**
+     * Receives exactly one callback for a state, chosen by its concrete type. Implementing all
+     * three methods lets a caller handle every outcome without instanceof checks or casts, and an
+     * outcome that adds a method here makes every implementation fail to compile until handled.
+     *
+     * @param <R> the result produced for the visited state
+     */
+    public interface Visitor<R> {
+
+        /** Called for PathUnset.INSTANCE. */
+        R visitUnset();
+
+        /** Called for PathFound with its path exactly as stored. */
+        R visitFound(String path);
+
+        /** Called for PathFailure with its throwable, which may be null. */
+        R visitFailure(Throwable throwable);
+    }
+
+    /**
      * Returned by PathExistenceCheck when File.exists is false; INSTANCE is the only instance the
-     * shown code creates.
+     * shown code creates. Visitors see it through visitUnset.
      */
     public static final class PathUnset extends DiagnosticsPathState {
 
@@ -21,6 +42,11 @@
 
         private PathUnset() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(DiagnosticsPathState.Visitor<R> visitor) {
+            return visitor.visitUnset();
         }
     }
 
@@ -42,6 +68,11 @@
         }
 
         @Override
+        public <R> R accept(DiagnosticsPathState.Visitor<R> visitor) {
+            return visitor.visitFound(this.path);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -73,7 +104,7 @@
 
         /**
          * No check is applied to throwable, so it may hold null, which equals and hashCode both
-         * accept.
+         * accept and which accept passes on to visitFailure unchanged.
          */
         public PathFailure(Throwable throwable) {
             super(null);
@@ -82,6 +113,11 @@
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public <R> R accept(DiagnosticsPathState.Visitor<R> visitor) {
+            return visitor.visitFailure(this.throwable);
         }
 
         @Override
@@ -120,6 +156,56 @@
     private DiagnosticsPathState() {
     }
 
+    /**
+     * Calls the one visitor method that matches this state and returns its result.
+     */
+    public abstract <R> R accept(DiagnosticsPathState.Visitor<R> visitor);
+
+    /**
+     * Returns the path of a PathFound, or null for PathUnset and PathFailure.
+     */
+    public final String pathOrNull() {
+        return accept(new DiagnosticsPathState.Visitor<String>() {
+            @Override
+            public String visitUnset() {
+                return null;
+            }
+
+            @Override
+            public String visitFound(String path) {
+                return path;
+            }
+
+            @Override
+            public String visitFailure(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the throwable of a PathFailure, or null for PathUnset and PathFound. A PathFailure
+     * built with null also gives null here, so use accept when those cases must be told apart.
+     */
+    public final Throwable throwableOrNull() {
+        return accept(new DiagnosticsPathState.Visitor<Throwable>() {
+            @Override
+            public Throwable visitUnset() {
+                return null;
+            }
+
+            @Override
+            public Throwable visitFound(String path) {
+                return null;
+            }
+
+            @Override
+            public Throwable visitFailure(Throwable throwable) {
+                return throwable;
+            }
+        });
+    }
+
     public DiagnosticsPathState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
